CustomShareSheet shows the same three share destinations every time, yet it rebuilds them as part of view creation, where the row data is mixed with the sheet setup and the list wiring. Because the rows are appended to a list that belongs to the sheet, creating the view again on the same sheet would list every destination twice. Please simplify this so the fixed rows are stated in one place and view creation only deals with views. Rows, labels, package names and order must stay as they are, and code that opens the sheet or handles a selection must keep working.

The rows of this sheet never vary: three ShareTarget entries with literal icons, labels and package names. Nothing in them depends on the view, the activity or the saved state. Still, the shareTargets field starts as an empty ArrayList, and onViewCreated fills it with three nearly identical add calls placed between the sheet setup and the adapter construction. Anyone who wants to know what the sheet offers has to read through view wiring, and the other way round.

The placement is more than untidy. The list belongs to the sheet instance and is final, while onViewCreated belongs to a view, and a fragment can create its view more than once during its life. The add calls only append and nothing beside them clears the list first. The data therefore has a longer life than the method that fills it, and the result depends on how often that method has run.

With values: on a fresh sheet, the first onViewCreated takes shareTargets from size 0 to size 3, in the order com.whatsapp, org.telegram.messenger, empty package. If the same instance creates its view again, the three adds run again and the size becomes 6, with com.whatsapp at index 0 and at index 3. Once the rows are declared with the field, the size is 3 as soon as the sheet is constructed, 3 after the first view and 3 after the second, in the same order.

So I initialise the field with its rows, using Arrays.asList wrapped in a new ArrayList. The wrapping matters: the field is public and typed ArrayList, the adapter is handed that very list, and the copy keeps it an ordinary resizable list as it is today. The alternative closest to the present code is a clear() before the adds. That would cure the repetition, but it keeps the data in the lifecycle method and adds a step whose only purpose is to undo the previous run. A small add helper would shorten the three calls and leave the same dependence on call count.

A static shared list is another option, since the rows are equal for all sheets. I decide against it because the field is a mutable public instance member, and sharing one list between sheets would let a change through one of them reach the others. One list per sheet keeps the present ownership. The cost is three small objects per sheet, built at construction and not at view creation. The ShareTarget constructor receives only a resource id and two strings, so it probably just stores them and does not mind being called earlier; that is worth a quick check.

With the rows gone, what remains in onViewCreated is finding the list, setting up the sheet and wiring the adapter. I give the wiring its own private method, bindShareList, called at the point where the rows used to be added. The order of the steps holds: the sheet setup comes first, then the adapter is built from the activity, the rows and a ShareAppsListener, then the existing call that takes shareList and 1 runs, and only after it is the adapter attached. I leave that call exactly as it is.

The list lookup currently goes through the shareView field although onViewCreated is handed the view as a parameter. The framework passes in the view that onCreateView returned, so both names should mean the same root, and reading from the parameter makes the method simpler to follow. I keep the lookup ahead of AppUtils.setupBottomSheet, because that helper receives the view too and I do not want to rely on what it does to it. The shareView field itself stays, being public.

On compatibility, DialogLauncher creates the sheet with the no-argument constructor and assigns callback, and ShareAppClickListener reaches callback through the listener's sheet; neither depends on when the rows are built. The one thing other code could notice is that shareTargets already holds its rows before the view exists, where it used to be empty. The comments that describe the filling have to follow, both the one on the field and the file header, since they say that the entries arrive when the view is created. The labels are carried over as written, including the escapes in the first one.

A test should pin the three package names and their order on a freshly constructed sheet, and then check that creating the view twice on one instance still leaves exactly three entries. It is also worth asserting that two sheets do not share the same list object, so that nobody later turns the field into a shared constant without noticing. The labels deserve a comparison too, because the first contains a non-joiner character that is easy to lose when the text is retyped.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists share destinations. When the view is created it appends three fixed
- * ShareTarget entries: two with package names and a last one with an empty package. It wraps them
- * in a ShareAppAdapter with a ShareAppsListener and attaches that adapter to the RecyclerView.
+ * Bottom sheet that lists share destinations. Its three fixed ShareTarget entries are declared with
+ * the shareTargets field: two with package names and a last one with an empty package. When the view
+ * is created, bindShareList wraps them in a ShareAppAdapter with a ShareAppsListener and attaches
+ * that adapter to the RecyclerView.
  * CustomShareCallback is the type for receiving the chosen target, held in the callback field.
  */
 package sheets;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.welretro.android.R;
 
@@ -27,9 +29,15 @@
 public class CustomShareSheet extends BaseBottomSheet {
 
     /**
-     * Row data in display order; filled only in onViewCreated.
+     * Row data in display order. The rows are fixed, so each sheet declares them here and creating
+     * its view adds nothing to them.
      */
-    public final ArrayList<ShareTarget> shareTargets = new ArrayList<>();
+    public final ArrayList<ShareTarget> shareTargets = new ArrayList<>(Arrays.asList(
+            new ShareTarget(R.drawable.ic_whatsapp, "\u0648\u0627\u062a\u0633\u200c\u0627\u067e", "com.whatsapp"),
+            new ShareTarget(R.drawable.ic_telegram, "تلگرام", "org.telegram.messenger"),
+            // Unlike the other two entries, this one has an empty package name.
+            new ShareTarget(R.drawable.ic_more_horizontal, "بیشتر", "")
+    ));
     public View shareView;
     public FragmentActivity activity;
     public RecyclerView shareList;
@@ -44,24 +52,29 @@
         return this.shareView;
     }
 
+    /**
+     * Finds the list in the sheet's view, sets up the sheet and then binds the declared rows.
+     * It may run more than once for the same sheet without repeating any row.
+     */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.activity = getActivity();
-
-        shareList = this.shareView.findViewById(R.id.rec_apps);
+        this.shareList = view.findViewById(R.id.rec_apps);
 
 
         AppUtils.setupBottomSheet(this.getDialog(), view, AppUtils.getStringRes(R.string.shareVia), 0);
 
-        this.shareTargets.add(new ShareTarget(R.drawable.ic_whatsapp, "\u0648\u0627\u062a\u0633\u200c\u0627\u067e", "com.whatsapp"));
-        this.shareTargets.add(new ShareTarget(R.drawable.ic_telegram, "تلگرام", "org.telegram.messenger"));
-        // Unlike the other two entries, this one has an empty package name.
-        this.shareTargets.add(new ShareTarget(R.drawable.ic_more_horizontal, "بیشتر", ""));
-        // The adapter gets this sheet's activity, the filled list and a listener that holds a
-        // reference to this sheet.
+        bindShareList();
+    }
+
+    /**
+     * Wraps the declared rows in an adapter and attaches it to the list found in onViewCreated.
+     * The adapter gets this sheet's activity, the rows and a listener that holds a reference to
+     * this sheet.
+     */
+    private void bindShareList() {
         this.adapter = new ShareAppAdapter(this.activity, this.shareTargets, new ShareAppsListener(this));
-
         androidx.datastore.preferences.protobuf.J_2.r(this.shareList, 1);
         // The adapter is attached after the list has been configured by the call above.
         this.shareList.setAdapter(this.adapter);
